The generation options can hold combinations that cannot produce usable output, and nothing says so until the generated code runs or the XML comes out broken. Examples are a custom display stylesheet with no path, work-table saving with no path, an encoding outside the supported three, an out-of-range log level, or header comment text that is not legal inside an XML comment or cannot be written in the chosen encoding. The options should be able to list every such problem in readable messages, so callers can refuse or warn before generating. A freshly created set of options must report no problems.

This class is the single place where one transformation's generation settings live. The panel fills it, the model saves and loads it, and the code generator reads it. Each setter other than setLogLevelWithString simply stores what it is given. setOutputEncoding does no checking, and setLogLevel says outright that it makes no range check. The only defensive behaviour is in getLogLevelString and setLogLevelWithString, which both fall back to Warning. Nothing in the class can tell whether the settings taken together make sense, even though it is the one object that holds all of them at once.

Several combinations are plainly unusable. The stylesheet choice is split over two flags. When creatingDisplayStylesheet is true and usingDefaultDisplayStylesheet is false, a custom stylesheet is wanted, but customStylesheetPath may still be null. The model loads that path with an empty default, so a saved transformation can easily end up with the custom choice and an empty path. The same applies to saving work tables with no path for them. getOutputEncoding documents three values, but its setter takes any string, so "utf-8" or a typo passes straight through. setLogLevel takes whatever the panel passes from the combo's selected index, and that is -1 when nothing is selected.

The header comment text is the most subtle case. It probably ends up verbatim inside an XML comment. XML forbids "--" inside a comment and forbids a comment that ends in "-". So a user who types "Draft -- do not submit" gets a malformed file. A comment also cannot use character references, so a header containing "ë" or "é" cannot be written at all in US-ASCII. Only this object knows both the text and the encoding, so this check belongs here.

I want a method that checks everything and returns one readable message per problem, in a fixed order, plus a boolean shortcut for callers that only need yes or no. I considered making the setters reject bad values instead. That would break the load path: the model pushes stored strings straight into the setters, and the panel pushes the combo index into setLogLevel. Throwing from there would turn a stale saved value into a failure to open the transformation, and it would change what today's callers get. A separate check leaves every setter, the defaults, equals, copyIn and clone exactly as they are. The caller decides what to do with the findings.

I also considered returning only the first problem. A user fixing settings in a dialog would rather see all of them at once, so I collect every message. I return a String array rather than a typed list. The class uses no generics anywhere, and a plain array keeps the code in the same style regardless of which language level the plugin is built with. Internally I collect into a raw ArrayList and convert at the end.

Two small public static helpers make the rules reusable and keep the check readable. One tests whether an encoding is exactly one of ENCODING_STRINGS. It is case-sensitive and rejects null. The other tests whether an int is one of the LOG_LEVEL_ codes, meaning 0 to 3. getLogLevelString currently spells out the same range test inline, so I let it call the new log level helper. Its result does not change: the condition is identical, and levels outside 0 to 3 still yield "Warning".

For the stylesheet rule I add an accessor that answers whether the custom stylesheet is in use, meaning creating is on and default is off. That is exactly the case the field comment hints at, where usingDefaultDisplayStylesheet only matters once creatingDisplayStylesheet is true. Having it as a named question avoids repeating the two-flag logic in the check and in callers, and I update the field comment to point at it.

Blankness is judged after trimming. A path or name of only spaces counts as missing. The standard name and version must not be blank. For the encoding I split two cases: blank gets its own message, and any other unsupported value gets a message that quotes it and lists the supported ones. For the log level, the message shows the number and lists the labels from LOG_LEVEL_STRINGS.

The header comment checks only run when the text is not blank. The model loads the header with an empty default, and an empty comment is harmless. Inside a non-blank text I report "--" anywhere and a trailing "-" as separate problems, so "abc--" gives two messages. That is accurate, because each is its own violation. The encodability test uses a CharsetEncoder from the standard library. I run it only when the encoding is one of the supported three. Otherwise the encoding message already covers the problem, and Charset.forName could throw on garbage. All three supported names are charsets every Java platform must provide, so the catch around forName is not reached for them. If it ever were, I treat the text as encodable rather than invent a second complaint.

For example, take options with outputEncoding "US-ASCII" and header text "Produced by Zoë". Today nothing flags them and generation goes ahead. With the check, the result is one message saying the header text contains characters that cannot be written in the US-ASCII encoding. Now take creatingDisplayStylesheet true, usingDefaultDisplayStylesheet false, customStylesheetPath null and logLevel -1. Today getLogLevelString quietly answers "Warning". With the check, it returns two messages: one about the missing custom stylesheet path, and one saying the log level -1 is not one of "Info", "Warning", "Error", "Fatal Error". getLogLevelString still answers "Warning".

A new instance must come out clean. The name is "CRT-DDS", the version "1.0", the encoding UTF-8, the level Warning, both stylesheet flags are off, saving is off, and the stock header is a plain sentence with no double hyphen and no trailing hyphen. I state that in the method comment because callers will rely on it.

The comments need mending where they would otherwise mislead. The class header gains a sentence about the check. The getOutputEncoding comment stops claiming the value is always one of three, and says the setter takes anything and the check reports the rest. The setLogLevel comment notes that out-of-range values are reported. The stylesheet field comment explains when the custom path is required.

Nothing else moves. No field is added, so equals, copyIn and clone stay correct untouched, and no stored option name or format changes. Tests should pin down several things: a default instance yields an empty array and isValid is true. Each rule fires on its own with the expected message: custom stylesheet without a path, work tables without a path, blank and lowercase encodings, levels -1 and 4, a header with "--", a header ending in "-", and a non-ASCII header under US-ASCII but not under UTF-8. The fixed order holds when several rules fire together. getLogLevelString still returns "Warning" for level 7.

@@ -4,9 +4,15 @@
  * Defaults come from field initializers, so a new instance has standard version 1.0, UTF-8, the
  * stock header text and the Warning level, with both stylesheet flags and saving turned off. clone
  * gives a shallow copy used for before and after snapshots, equals compares field by field, and
- * copyIn overwrites this instance from another.
+ * copyIn overwrites this instance from another. getValidationProblems checks the settings for
+ * combinations that cannot produce usable output, and isValid reports whether it found none.
  */
 package com.ralnoro.ptc.cdi.plugin.transformations.crtdds;
+
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.ptc.cdi.util.StringUtils;
 
@@ -27,6 +33,13 @@
 	public static String[] LOG_LEVEL_STRINGS = {"Info",
 												"Warning", "Error", "Fatal Error"};
 
+	/**
+	 * Returns true if the level is one of the LOG_LEVEL_ codes, that is 0 to 3.
+	 */
+	public static boolean isValidLogLevel(int level) {
+		return (level >= LOG_LEVEL_INFO) && (level <= LOG_LEVEL_FATAL_ERROR);
+	}
+
 	public static final String ENCODING_UTF8 		= "UTF-8";
 	public static final String ENCODING_ASCII  	= "US-ASCII";
 	public static final String ENCODING_LATIN 	= "ISO-8859-1";
@@ -40,6 +53,22 @@
 	public static String[] ENCODING_STRINGS 	= {ENCODING_LATIN,
 												ENCODING_ASCII, ENCODING_UTF8};
 
+	/**
+	 * Returns true if the encoding is exactly one of ENCODING_STRINGS. The match is
+	 * case-sensitive, so "utf-8" is not supported, and null is never supported.
+	 */
+	public static boolean isSupportedEncoding(String encoding) {
+		if (encoding == null) {
+			return false;
+		}
+		for (int i = 0; i < ENCODING_STRINGS.length; i++) {
+			if (ENCODING_STRINGS[i].equals(encoding)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private final static String DEFAULT_HEADER_COMMENT_TEXT 
 			= "Produced from SAS data using the SAS Clinical Toolkit.";
 
@@ -48,7 +77,9 @@
 	private String standardVersion = "1.0";
 	/**
 	 * The stylesheet choice is encoded in two flags; usingDefaultDisplayStylesheet matters only
-	 * when creatingDisplayStylesheet is true.
+	 * when creatingDisplayStylesheet is true. When creating is on and default is off, the custom
+	 * stylesheet is in use (see isUsingCustomStylesheet) and customStylesheetPath is required;
+	 * getValidationProblems reports it when blank.
 	 */
 	private boolean creatingDisplayStylesheet;
 	private boolean usingDefaultDisplayStylesheet;
@@ -113,13 +144,17 @@
 	}
 	
 	/**
-	 * Returns the output encoding for the generated XML; one of:
-	 * "ISO-8859-1", "US-ASCII" or "UTF-8"
+	 * Returns the output encoding for the generated XML, normally one of ENCODING_STRINGS:
+	 * "ISO-8859-1", "US-ASCII" or "UTF-8". The setter stores any string it is given;
+	 * getValidationProblems reports a blank value or one outside that list.
 	 */
 	public String getOutputEncoding() {
 		return outputEncoding;
 	}
 	
+	/**
+	 * No check is made here; see getValidationProblems.
+	 */
 	public void setOutputEncoding(String outputEncoding) {
 		this.outputEncoding = outputEncoding;
 	}
@@ -174,7 +209,7 @@
 	 */
 	public String getLogLevelString() {
 		
-		if ((logLevel >= LOG_LEVEL_INFO) && (logLevel <= LOG_LEVEL_FATAL_ERROR)) {
+		if (isValidLogLevel(logLevel)) {
 			return LOG_LEVEL_STRINGS[logLevel];
 		}
 		return LOG_LEVEL_STRINGS[DEFAULT_LOG_LEVEL];
@@ -204,7 +239,8 @@
 	}
 	
 	/**
-	 * No range check is made here; getLogLevelString tolerates out-of-range values.
+	 * No range check is made here; getLogLevelString tolerates out-of-range values and
+	 * getValidationProblems reports them.
 	 */
 	public void setLogLevel(int logLevel) {
 		this.logLevel = logLevel;
@@ -227,6 +263,15 @@
 	
 	public void setUsingDefaultDisplayStylesheet(boolean usingDefaultDisplayStylesheet) {
 		this.usingDefaultDisplayStylesheet = usingDefaultDisplayStylesheet;
+	}
+	
+	/**
+	 * Returns true if a display stylesheet is to be generated from the custom stylesheet, that
+	 * is, creatingDisplayStylesheet is true and usingDefaultDisplayStylesheet is false. Only in
+	 * this case is the custom stylesheet path needed.
+	 */
+	public boolean isUsingCustomStylesheet() {
+		return creatingDisplayStylesheet && !usingDefaultDisplayStylesheet;
 	}
 	
 	/**
@@ -311,4 +356,106 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Checks the settings for combinations that cannot produce usable output and returns one
+	 * message per problem found, in a fixed order: standard name and version, custom stylesheet
+	 * path, saved work tables path, output encoding, log level, then header comment text. An
+	 * empty array means no problem was found; a new instance has none. Nothing is changed, so
+	 * the caller decides whether to refuse generation or only show the messages.
+	 * 
+	 * The header comment text is checked only when it is not blank. It must not contain "--"
+	 * nor end with "-", as neither is allowed in an XML comment, and when the output encoding
+	 * is supported every character must be writable in it, because a comment cannot use
+	 * character references.
+	 */
+	public String[] getValidationProblems() {
+		List problems = new ArrayList();
+		
+		if (isBlank(standardName)) {
+			problems.add("No standard name is set.");
+		}
+		if (isBlank(standardVersion)) {
+			problems.add("No standard version is set.");
+		}
+		if (isUsingCustomStylesheet() && isBlank(customStylesheetPath)) {
+			problems.add("A custom display stylesheet is selected, but no stylesheet path is set.");
+		}
+		if (savingWorkTables && isBlank(savedWorkTablesPath)) {
+			problems.add("Work tables are to be saved, but no path for them is set.");
+		}
+		
+		boolean encodingSupported = isSupportedEncoding(outputEncoding);
+		if (isBlank(outputEncoding)) {
+			problems.add("No output encoding is set.");
+		}
+		else if (!encodingSupported) {
+			problems.add("The output encoding \"" + outputEncoding 
+					+ "\" is not one of " + joinStrings(ENCODING_STRINGS) + ".");
+		}
+		
+		if (!isValidLogLevel(logLevel)) {
+			problems.add("The log level " + logLevel + " is not one of " 
+					+ joinStrings(LOG_LEVEL_STRINGS) + ".");
+		}
+		
+		if (!isBlank(headerCommentText)) {
+			if (headerCommentText.indexOf("--") >= 0) {
+				problems.add("The header comment text contains \"--\", which is not allowed in an XML comment.");
+			}
+			if (headerCommentText.endsWith("-")) {
+				problems.add("The header comment text ends with \"-\", which is not allowed in an XML comment.");
+			}
+			if (encodingSupported && !canEncode(headerCommentText, outputEncoding)) {
+				problems.add("The header comment text contains characters that cannot be written in the " 
+						+ outputEncoding + " encoding.");
+			}
+		}
+		
+		return (String[])problems.toArray(new String[problems.size()]);
+	}
+	
+	/**
+	 * Returns true if getValidationProblems finds no problem.
+	 */
+	public boolean isValid() {
+		return getValidationProblems().length == 0;
+	}
+	
+	/**
+	 * Null, empty and whitespace-only strings are blank.
+	 */
+	private static boolean isBlank(String s) {
+		return (s == null) || (s.trim().length() == 0);
+	}
+	
+	/**
+	 * Quotes each string and separates them with commas, for use in messages.
+	 */
+	private static String joinStrings(String[] strings) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < strings.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append('"').append(strings[i]).append('"');
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns true if every character of the text can be written in the encoding. The supported
+	 * encodings are standard charsets on every Java platform, so the catch branch is not reached
+	 * for them; an unknown charset is treated as able to encode, leaving the complaint to the
+	 * encoding check.
+	 */
+	private static boolean canEncode(String text, String encoding) {
+		CharsetEncoder encoder;
+		try {
+			encoder = Charset.forName(encoding).newEncoder();
+		} catch (IllegalArgumentException e) {
+			return true;
+		}
+		return encoder.canEncode(text);
+	}
 }
